Flat surfaces still pay for a full elevation-overlay blend every time a colour is resolved, even when no overlay can apply, and the fixed accent tint is rebuilt on every call. This runs on drawing paths, so the no-op work should be skipped.

When density or elevation is not positive, compositeOverlayWithElevation sets f2 to 0. It still strips the input's alpha and composites a fully transparent overlay over the opaque colour. It skips the accent only because f2 > 0.0f fails, and then puts the alpha back. With a zero-alpha foreground and an opaque background, ColorUtils.compositeColors returns the background channels unchanged. Restoring the original alpha then gives back the exact input. So for unelevated surfaces, which are common, the method does several colour operations just to return i. On the elevated path, the accent tint is built with ColorUtils.setAlphaComponent(this.overlayAccentColor, ELEVATION_OVERLAY_ALPHA) on every call, although both values are final.

I plan to return i at once in the branch where the code now sets f2 to 0. The log1p calculation then moves into a plain declaration after that guard. I also want to build the accent tint once in the constructor and store it in a new private field. I am keeping the f2 > 0.0f check on the accent even though it now looks redundant. A NaN elevation gets past the f <= 0.0f guard and makes f2 NaN, and today that skips the accent. Dropping the check would change that case. Caching the fraction per elevation would be another option. It adds state and comparisons for little gain, since log1p runs only for elevated colours.

Here is an example. Take 0xFF121212 at elevation 0. Today it runs through four ColorUtils calls and comes back as 0xFF121212. With the guard it returns 0xFF121212 straight away. At 8 px and density 2 both versions compute log1p(4) ≈ 1.609. That gives a fraction of about 0.092 of the overlay's alpha, then the same stored accent tint with alpha 5, so the results are identical. A half-transparent input at elevation 0 keeps its alpha either way, because it is returned untouched.

A test should pin a few cases. A zero or negative elevation, and a zero density, must return the input bit for bit, alpha included. The elevated results must match the current output for a few colours, with and without an accent colour. A zero accent colour must still skip the tint. overlay needs no change, because it reaches this method only for the surface colour.

@@ -24,6 +24,10 @@
     private final int overlayColor;
     public final int surfaceColor;
     private final float density;
+    /**
+     * The accent colour at {@link #ELEVATION_OVERLAY_ALPHA}, built once since both are fixed.
+     */
+    private final int accentTint;
 
     public ElevationOverlayHelper(Context context) {
         this(MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, com.solrotro.bonusapp.R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
@@ -35,6 +39,7 @@
         this.overlayAccentColor = i2;
         this.surfaceColor = i3;
         this.density = f;
+        this.accentTint = ColorUtils.setAlphaComponent(i2, ELEVATION_OVERLAY_ALPHA);
     }
 
     public final int overlay(int i, float f) {
@@ -44,23 +49,23 @@
     }
 
     public final int compositeOverlayWithElevation(int i, float f) {
-        float f2;
         float f3 = this.density;
         if (f3 <= 0.0f || f <= 0.0f) {
-            f2 = 0.0f;
-        } else {
-            // Elevation is divided by density to get dp, and the fraction is capped at 1. For
-            // example, 8 px at density 2 is 4 dp: log1p(4) is about 1.609, times 4.5 plus 2 is
-            // about 9.24, giving about 9.2% of the overlay's alpha.
-            f2 = Math.min((((float) Math.log1p(f / f3)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+            // Without elevation neither the overlay nor the accent tint applies, and blending a
+            // fully transparent overlay leaves the colour exactly as it is, so return it as is.
+            return i;
         }
+        // Elevation is divided by density to get dp, and the fraction is capped at 1. For
+        // example, 8 px at density 2 is 4 dp: log1p(4) is about 1.609, times 4.5 plus 2 is
+        // about 9.24, giving about 9.2% of the overlay's alpha.
+        float f2 = Math.min((((float) Math.log1p(f / f3)) * 4.5f + 2.0f) / 100.0f, 1.0f);
         int alpha = Color.alpha(i);
         int opaqueColor = ColorUtils.setAlphaComponent(i, 255);
         // The overlay is laid over the opaque colour first, the accent tint on top of that.
         int blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayColor, Math.round(Color.alpha(this.overlayColor) * f2)), opaqueColor);
         // The accent tint is added only when some overlay applies and an accent colour is set.
         if (f2 > 0.0f && this.overlayAccentColor != 0) {
-            blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayAccentColor, ELEVATION_OVERLAY_ALPHA), blended);
+            blended = ColorUtils.compositeColors(this.accentTint, blended);
         }
         // The input's alpha is put back, so a 50% transparent input stays 50% transparent.
         return ColorUtils.setAlphaComponent(blended, alpha);
